The code that resolves a round in RoundState is harder to follow than the rule it implements. The question of which players hold the winning value is answered with a true/false entry per player, which is then counted and looked up again in several places. The card map is also declared twice, and the check for a sole remaining player is spelled out by hand. Please simplify this so that each fact is stated once. Round results, the ranking of players, log and error texts, exceptions and everything callers use today must stay exactly the same.

The heart of resolveRound is a small rule: find the best value of the played attribute, and keep every player who has it. The present code expresses the second half through roundPlayersWithWinningAttr, a map from every active player to a Boolean. Nothing wants that map as such. One statement counts its true values into numberRoundWinners, the log text compares a lookup with true to choose between a plus sign and a space, and the final filter compares the same kind of lookup with true again. The == true is only there because a map lookup is nullable, although every key is present.

What all three consumers need is the set of players holding the winning value. If I build that set once with filterValues on attrVals and take its keys, the count becomes an emptiness test, and both lookups become membership tests with in. The name roundWinners then says what the value is, and the nullable Boolean comparison disappears. The comment about ties belongs next to that set, because the set is where several tied players can appear.

A concrete round shows that the outcome is the same. Say the highest value wins, and players A, B and C have 4.0, 6.0 and no value. Today winningAttrVal is 6.0, the Boolean map is A false, B true, C false, and the count is 1. The log lists A=4.0( ), B=6.0(+), C=null( ), and only B stays active. With the set, winningAttrVal is still 6.0 and roundWinners contains just B, so the log text is identical and filterKeys keeps only B.

Missing values need care, because null takes part in the comparison. If A and B are the only active players and neither has the attribute, the first sorted value is null, and null equals null for both of them. Today both entries are true and both players stay in the round. The comparison inside filterValues is the same one on the same nullable values, so both players end up in the set and stay active. I must not drop nulls while building the set, tempting as that looks.

The guard against a round without a winner looks like dead code at first, since the winning value is taken from the very map it is compared with. It is not quite dead. Kotlin's == on operands typed as Double? follows IEEE rules, so NaN does not equal itself. If A has NaN and B has 3.0 and the highest value wins, the descending sort puts NaN first, nobody matches it, the count is 0 and error is called. The guard therefore has to stay, and its comment, which claims that a non-empty round always has at least one winner, should name this case.

I can still write the guard more directly with check and a lazily built message. Both error and a failing check throw IllegalStateException, so the exception type does not change. The message keeps its wording, including the attribute id and the list of all players with their cards. The default separator of joinToString is a comma and a space, which is exactly what the present call passes explicitly. In the NaN example the new set is empty, and the same text is thrown at the same point, before winners is assigned.

The sort repeats itself in a milder way. Both branches start from attrVals.entries, and each carries a comment that restates the name of the sort function it calls. Wrapping the choice in with(attrVals.entries) states the source once and leaves only the real differences, namely the direction and the fallback for a missing value. An empty round still fails in first() with NoSuchElementException, and the comment keeps saying so.

I considered reducing the two branches to one descending sort by negating the value when the lowest wins. That would be shorter but not equivalent. The fallbacks are not mirror images: Double.MAX_VALUE is used when the lowest wins, and Double.NEGATIVE_INFINITY when the highest wins. A positive infinite value currently sorts behind a missing one when the lowest wins, and a single negated sort with one fallback would put the two level. Negation would also move NaN from the end of the ranking to the front. Keeping both branches is the honest way to preserve the order.

Collecting the attribute values can lose a small trap as well. The outer lambda uses it for the map entry, while the nested firstOrNull uses it for an attribute, so the same word means two things within one expression. Destructuring the entry and naming the card leaves it with a single meaning. The lookup itself is unchanged: the first attribute with the matching id wins, and its absence gives null.

Outside resolveRound, allPlayerCards exists as a constructor parameter and again as a property that merely copies it. Declaring the property in the constructor removes that second declaration. The name, the LinkedHashMap type and the position of the argument stay the same, so code that builds a RoundState from a map or reads the property still compiles. No copy is made either, which matters because the class documentation says that the full card set and the active round set are the same object until the first resolveRound.

getSoleRemainingPlayer tests for a size of 1, takes the first key, and otherwise returns null. That is precisely the contract of singleOrNull: one key gives that player, while no keys or two keys give null. The round dealer uses the result as a key into its own map of player cards, so the null case has to survive, and it does. The documentation above the function remains correct as it stands.

A test should pin down the results rather than the structure. I would cover a clear winner in both directions, a tie that leaves two players active, and a round in which every active player lacks the attribute. The content of winners deserves its own assertion, because it holds all active players in ranked order and not only those in roundWinners. A NaN value with the highest value winning should still raise IllegalStateException, and an empty round should still raise NoSuchElementException.

@@ -8,14 +8,14 @@
  * Starts with the given map as both the full card set and the active round set; the two stay the
  * same object until the first resolveRound.
  */
-class RoundState constructor(allPlayerCards : LinkedHashMap<JoinedPlayer, PlayerCard>) {
+class RoundState(
+    /** The original card data of all players. */
+    val allPlayerCards: LinkedHashMap<JoinedPlayer, PlayerCard>
+) {
 
     companion object Factory {
         fun create() = RoundState(LinkedHashMap())
     }
-
-    /** The original card data of all players. */
-    val allPlayerCards = allPlayerCards
 
     /** Cards of all players. */
     val playerCards
@@ -47,52 +47,42 @@
         attributeDefs.add(attrDef)
 
         // Array of players with their attr value (or null, if missing):
-        val attrVals = roundPlayerCards
-                .mapValues { it.value.attributes
-                    .firstOrNull { it.id == attrDef.id }
-                    ?.value }
+        val attrVals = roundPlayerCards.mapValues { (_, card) ->
+            card.attributes.firstOrNull { it.id == attrDef.id }?.value
+        }
 
-        // A player without the attribute maps to null and sorts last when lowest wins; for the
-        // empty-round case, first() below throws NoSuchElementException.
-        val sortedAttrVals =
-                if (attrDef.winning == AttributeDef.WINNING_LOW)
-                    // Sort array, smallest first
-                    attrVals.entries
-                            .sortedBy { it.value ?: Double.MAX_VALUE }
-                else
-                    // Sort array, biggest first
-                    attrVals.entries
-                            .sortedByDescending { it.value ?: Double.NEGATIVE_INFINITY }
+        // Best attr value first. A player without the attribute maps to null and falls back to a
+        // value that sorts last. In an empty round, first() below throws NoSuchElementException.
+        val sortedAttrVals = with(attrVals.entries) {
+            if (attrDef.winning == AttributeDef.WINNING_LOW)
+                sortedBy { it.value ?: Double.MAX_VALUE }
+            else
+                sortedByDescending { it.value ?: Double.NEGATIVE_INFINITY }
+        }
 
         // Attribute value that wins this round:
         val winningAttrVal = sortedAttrVals.first().value
 
-        // All players whose attr value equals the round's winning value
-        // (could be more than one player):
-        val roundPlayersWithWinningAttr =
-                attrVals.mapValues { it.value == winningAttrVal }
+        // All players whose attr value equals the round's winning value. Ties keep every tied
+        // player active, so a round can end with several players left.
+        val roundWinners = attrVals.filterValues { it == winningAttrVal }.keys
 
-        // Ties keep every tied player active, so a round can end with several players left.
-        val numberRoundWinners = roundPlayersWithWinningAttr.values.count { it }
+        val results = attrVals.entries.joinToString {
+            "${it.key.playerName}=${it.value}(${if (it.key in roundWinners) "+" else " "})"
+        }
+        logd("DEAL:ROUND: result winningAttrVal=$winningAttrVal players=[$results]")
 
-        logd("DEAL:ROUND: result winningAttrVal=$winningAttrVal players=[" +
-                "${attrVals.entries.joinToString(transform = {"${it.key.playerName}=${it.value}" +
-                "(${if (roundPlayersWithWinningAttr[it.key]==true) "+" else " "})" } ) }]")
-
-        // With a non-empty round this count is at least one, since the first sorted value is taken
-        // from the same map.
-        if (numberRoundWinners == 0) {
-            error("Fatal logic error: round winner not found [" +
-                    "attr=${attrDef.id}, " +
-                    "${allPlayerCards.entries.joinToString(", ",
-                    transform = { "${it.key.playerName}=${it.value}" })}]")
+        // The winning value is taken from the same map, so there is always a winner unless that
+        // value does not equal itself (NaN).
+        check(roundWinners.isNotEmpty()) {
+            val cards = allPlayerCards.entries.joinToString { "${it.key.playerName}=${it.value}" }
+            "Fatal logic error: round winner not found [attr=${attrDef.id}, $cards]"
         }
 
         // Holds every active player of the round, not only the tied winners, ordered best first.
         winners = sortedAttrVals.map { it.key }
         // Copied into a new map, so later removals no longer touch allPlayerCards.
-        roundPlayerCards = LinkedHashMap(roundPlayerCards
-                .filter { roundPlayersWithWinningAttr[it.key] == true })
+        roundPlayerCards = LinkedHashMap(roundPlayerCards.filterKeys { it in roundWinners })
     }
 
     /**
@@ -107,11 +97,7 @@
      * If there's no or more than one remaining player, this will return null.
      */
     fun getSoleRemainingPlayer(): JoinedPlayer? {
-        if (roundPlayerCards.size == 1) {
-            return roundPlayerCards.keys.first()
-        } else {
-            return null;
-        }
+        return roundPlayerCards.keys.singleOrNull()
     }
 
     fun isRoundOver() : Boolean {
